Stored client logs leave the device only when enough of them have piled up or enough time has passed since the last upload. There is no way for the app to ask for them sooner, for example just before logout or after a serious error, so a handful of important records can sit unsent.

Let the app request an immediate upload, from any thread, through `uploadNow()`. A request made while an earlier upload is still awaiting its reply must not be lost, and must not send the same records twice. With nothing stored, asking should not cause a request by itself. Ordinary uploads keep their present limits.

The decision to send sits in one condition inside `sendLog`: the record count must exceed `RecordManager.getSelectMinNum()`, or the time since `lastUploadTime` must exceed `MIN_WAITTIME`. `sendLog` itself is private and takes no input, so a caller who knows that the stored records matter right now cannot influence that decision. Shortening the delay through `loadDelayTimeStr`, which `ConfigUpdater` uses with a configured value, is no substitute, because more frequent attempts still have to pass the same condition.

Suppose three records are stored, the threshold returned by `getSelectMinNum()` is 20, and the last upload was a minute ago, which I take to be well within `MIN_WAITTIME`. Under the present condition 3 > 20 is false and the time test is false too, so the run builds the JSON and then discards it. With the new condition an on-demand run adds `requested && records.size()>0`, which is true for three records, and they go out. With no records that extra term is false, so asking for an upload never produces an empty request on its own; an empty send can still happen when the time limit has passed, exactly as it can today.

The simplest design would be a boolean parameter on `sendLog`, but it breaks down when an upload is already pending. The worker returns early if `recordList` is set and the wait is not overdue, and a parameter would vanish with that return. Records written after the pending request was built would then be left behind although the caller explicitly asked for them. I therefore keep the request in a field, `uploadRequested`, which `uploadNow` sets before it calls `sendLog`, and which the worker takes only once it has passed the pending check.

The kept request then needs someone to pick it up. The natural place is the end of `onPostHandle`, after `checkMax`, where a handled reply has finished its bookkeeping. If the flag is still set there, `sendLog` is called again. Should a reply take a path that does not get that far, the flag stays set and the next run that finds nothing pending serves it, so the request is delayed rather than dropped.

The flag has to be taken before `queryRecord`, not at the condition. If it were taken afterwards, a caller could store a record and ask for an upload between the query and the check; the run would consume the request while carrying a list that lacks that record. Taking it first means every record stored before the call is covered by the query that follows. A plain volatile boolean, read and then cleared, could also wipe out a request arriving between the two steps, so I use an `AtomicBoolean` with `getAndSet(false)`.

Overlap is the other risk. Today each `sendLog` starts its own thread, and `recordList` is assigned only after the query and the JSON work. Two runs started close together can both see it as null and both send the same records. An on-demand entry point makes that far more likely, so the runs go through a single-thread executor: the second starts after the first has finished, and sees the pending list. The cost is one idle worker thread per instance. It also means a run that blocks inside `sendEncryptedRequest` holds up the ones behind it; that call is probably asynchronous, since the reply is handled separately, but this still has to be checked.

A request is good for one attempt. If the query throws or the server rejects the upload, the flag has already been taken, so there is no tight retry loop, and the records wait for the ordinary limits or another call. A request that arrived during a rejected upload does trigger one fresh send, which is what its caller asked for.

Tests should pin down that three records below the threshold are sent after `uploadNow` and not without it, that an empty store sends nothing when the time limit has not passed, and that two quick calls yield a single request while the first is pending. The most valuable case stores a record and calls `uploadNow` during a pending upload, delivers the reply, and expects a second request containing that record.

@@ -24,6 +24,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -140,10 +143,30 @@
 		}
 	}
 	
+	/**
+	 * Runs uploads one after another, so a run started by uploadNow and a scheduled one cannot
+	 * both find recordList empty and send the same records.
+	 */
+	private final ExecutorService mUploadExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Set by uploadNow and taken by the first run that finds no upload pending.
+	 */
+	private final AtomicBoolean uploadRequested = new AtomicBoolean(false);
+	
+	/**
+	 * Asks for the stored records to be uploaded whatever their count and the time since the last
+	 * upload. Returns at once and may be called from any thread. An empty store is no reason to
+	 * send. While an earlier upload awaits its reply, the request is kept and served afterwards.
+	 */
+	public void uploadNow() {
+		uploadRequested.set(true);
+		sendLog();
+	}
+	
 	private void sendLog() {
 		try {
 			System.gc();
-			new Thread(new Runnable() {
+			mUploadExecutor.execute(new Runnable() {
 				public void run() {
 					try {
 						// onPostHandle deletes whatever the field holds when the reply arrives, so
@@ -152,6 +175,9 @@
 						if (recordList != null && (System.currentTimeMillis()-lastUploadTime) <= MIN_WAITTIME) {
 							return;
 						}
+						// Taken before the query, so every record stored before the request is
+						// part of the list that serves it.
+						boolean requested = uploadRequested.getAndSet(false);
 						List<RecordEntity> records = RecordManager.getInstance(mContext)
 								.queryRecord();
 						
@@ -180,8 +206,9 @@
 						Map<String,Object> jsonMap = new HashMap<String, Object>();
 						jsonMap.put("logList", jsonLogList);
 						
-						// 日志条数超过阈值，或距上次上传超过最短等待时间时上传
-						if (records.size()>RecordManager.getSelectMinNum() || (System.currentTimeMillis()-lastUploadTime)>MIN_WAITTIME) {
+						// 日志条数超过阈值，或距上次上传超过最短等待时间，或有主动上传请求且存在日志时上传
+						if (records.size()>RecordManager.getSelectMinNum() || (System.currentTimeMillis()-lastUploadTime)>MIN_WAITTIME
+								|| (requested && records.size()>0)) {
 							// Stored before sending, so the reply deletes exactly the records in
 							// this request and not any written since.
 							recordList = records;
@@ -196,7 +223,7 @@
 					}
 					
 				}
-			}).start();
+			});
 		} catch (Exception e) {
 			System.gc();
 		}
@@ -226,6 +253,11 @@
     	}
     	
     	RecordManager.getInstance(mContext).checkMax();
+    	
+    	// uploadNow was called while this reply was awaited, so serve it now.
+    	if (uploadRequested.get()) {
+    		sendLog();
+    	}
 	}
 	
 }
